The user tab registers with EventBus but has nothing that listens, so other screens have no way to tell it that something changed. Today the nickname, sex and avatar reload only when a child screen returns result code 0 with data, and the unread-message and coupon counts reload only on onResume. If a message is read or a coupon is used somewhere else while this tab stays resumed, the tab keeps showing stale values. Other screens should be able to post an event asking this tab to reload its user info, its message count, its coupon count, or any mix of the three.

The fragment registers itself in onActivityCreated with EventBus.getDefault().register(this) and unregisters in onDestroy. No method in the class carries a subscriber annotation, so the registration does nothing. It looks like plumbing that was laid down and never finished. The three requests that feed the screen have fixed triggers. loadUserInfo runs once when the activity is created and again from onActivityResult when resultCode is 0 and data is not null. loadUnReadCount and loadCouponCount run on every onResume.

Those triggers miss a real case. MainActivity creates the UserFragment as one of its tabs, so the fragment can stay resumed while the user acts in ways that change its numbers. Another tab or a background flow might mark messages read, or a booking might use up a coupon. Nothing calls onResume then, and the two count labels go stale. The user-info block has the same problem when a change comes from any path other than a child screen finishing with result code 0.

The smallest fix that fits the code is to finish what the registration started. I will add a subscriber method that other classes reach by posting to a known tag. The library is org.simple.eventbus, and its Subscriber annotation takes a tag and a thread mode. I will import Subscriber and ThreadMode from that package. The class already depends on it, so no new dependency comes in.

Next I have to decide what the event carries. One option is three separate tags, one per request. That works, but a caller that needs two refreshes then has to post twice, and the fragment ends up with three near-identical handler methods. I prefer one tag, TAG_REFRESH, whose payload is an Integer bit set: REFRESH_USER_INFO is 1, REFRESH_MESSAGE_COUNT is 2, REFRESH_COUPON_COUNT is 4, and REFRESH_ALL is the OR of the three. Callers must name these constants, so they are public static final on the fragment. A caller writes EventBus.getDefault().post(UserFragment.REFRESH_COUPON_COUNT, UserFragment.TAG_REFRESH). The int autoboxes to Integer, which matches the Integer parameter the subscriber declares. I declare Integer rather than int or Object so the event type lines up exactly with what autoboxing produces. The annotation's tag value has to be a compile-time constant, and a static final String initialised from a literal meets that.

To avoid a second copy of the dispatch logic, I will add a private refresh(int flags) method. It tests each bit and calls the matching load method. It calls them in a fixed order: user info, then unread count, then coupon count. onResume already calls loadUnReadCount and then loadCouponCount, so I will route it through refresh(REFRESH_MESSAGE_COUNT | REFRESH_COUPON_COUNT). That keeps the same two requests in the same order before super.onResume, and it means the event path and the resume path can never diverge. I will leave onActivityResult calling loadUserInfo directly. Its switch on resultCode 0 is a different concern, and touching it would not serve this feature.

The subscriber runs on the main thread, with ThreadMode.MAIN stated explicitly. The load methods call getActivity(), cast it to BaseActivity, and build callbacks that write into view fields such as messageCountText and couponCountText. All of that belongs on the UI thread regardless of which thread posted the event. I make the handler public, so the bus's reflection finds and invokes it without depending on access to a private method.

Lifetime is the main edge case. Registration lasts from onActivityCreated to onDestroy. Between onDestroyView and onDestroy, for example when the fragment sits on a back stack, the fragment is still registered, but getView() is null and the view fields point at a hierarchy that is no longer shown. Firing requests then would waste network calls and write into dead views. The handler therefore returns early when isAdded() is false or getView() is null. Checking isAdded also keeps getActivity() from being null at the BaseActivity cast and at AppUtils.getVersionName.

A null payload cannot come from autoboxing. It could come only from a caller posting a null Integer explicitly, and I treat that as REFRESH_ALL. It is the most forgiving reading, and "refresh, I don't know what changed" is a sensible meaning for an empty event. A payload of 0, or one with only unknown high bits, matches no flag and does nothing. Unknown bits are simply ignored, which leaves room for more flags later without breaking older posters.

Here are two worked inputs. Suppose a screen posts 4 under TAG_REFRESH. Under the present code nothing receives it. Under the new code the guards pass for a live fragment, and 4 & 1 is 0 and 4 & 2 is 0, so only 4 & 4 is non-zero and only loadCouponCount runs. If a screen posts 3 instead, 3 & 1 and 3 & 2 are both non-zero and 3 & 4 is 0, so loadUserInfo and then loadUnReadCount run, in that order.

Callers must see no other difference. The click listeners take the fragment and use getActivity(), startActivity and dialogButtons, and none of those change. The three callbacks still receive this fragment and the same response classes, because the load methods stay exactly as they are. MainActivity still builds the fragment with the no-argument constructor. The requests themselves do not change: same method names, same Source of 0, same AppVer, same UserId and SessionKey, and no SessionKey on the unread-count model. So nothing a server relies on moves.

Some comments need attention. The header comment says three requests feed the screen and lists their triggers. I will extend it to describe the refresh event and the payload. The comment next to the register call should say that registration now enables the refresh subscriber. The comment in onDestroy should say that unregistering also means no refresh event can reach the destroyed fragment. The comment in onResume remains true, since both counts are still requested on every resume.

For tests, a few things should be pinned down with the network calls stubbed. Posting each single flag should trigger exactly its one request. Posting REFRESH_ALL should trigger all three, in the order user info, unread count, coupon count. Posting 0 should trigger none. Posting after onDestroyView but before onDestroy should trigger none. Posting after onDestroy should reach nothing, because the fragment is unregistered. onResume should still issue the unread-count request and then the coupon-count request, just as before.

I also considered refreshing when the tab becomes visible, through onHiddenChanged. That is a separate question about tab switching and would not help when the data changes while the tab is already on screen. So I leave it out of this change.

@@ -6,7 +6,11 @@
  * every onResume. Each request gets a callback built with this fragment and a response class. View
  * fields without private, such as nickName, sex, personPic, messageCountText and couponCountText,
  * are reachable from same-package classes. EventBus registration in onActivityCreated is paired
- * with unregistration in onDestroy.
+ * with unregistration in onDestroy. While registered, the fragment also listens for a refresh
+ * event posted under TAG_REFRESH: its Integer payload is a bit set of REFRESH_USER_INFO,
+ * REFRESH_MESSAGE_COUNT and REFRESH_COUPON_COUNT (or REFRESH_ALL), and each set bit reloads the
+ * matching part of the screen, so other screens can bring this tab up to date without waiting for
+ * the next onResume or activity result.
  */
 package com.alnevex.rent.lovecar.fragment;
 
@@ -36,11 +40,40 @@
 import com.alnevex.rent.lovecar.utils.IconFontManager;
 
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
+import org.simple.eventbus.ThreadMode;
 
 /**
  * 定义用户主界面
  */
 public class UserFragment extends Fragment {
+    /**
+     * EventBus tag that other screens post under to ask this tab to reload parts of itself, for
+     * example EventBus.getDefault().post(UserFragment.REFRESH_COUPON_COUNT, UserFragment.TAG_REFRESH).
+     * The payload is an Integer built from the REFRESH_* flags below.
+     */
+    public static final String TAG_REFRESH = "user_fragment_refresh";
+
+    /**
+     * Refresh flag: reload the user info (nickname, sex, avatar).
+     */
+    public static final int REFRESH_USER_INFO = 1;
+
+    /**
+     * Refresh flag: reload the unread-message count.
+     */
+    public static final int REFRESH_MESSAGE_COUNT = 1 << 1;
+
+    /**
+     * Refresh flag: reload the usable-coupon count.
+     */
+    public static final int REFRESH_COUPON_COUNT = 1 << 2;
+
+    /**
+     * Refresh flag: reload everything this tab shows from the server.
+     */
+    public static final int REFRESH_ALL = REFRESH_USER_INFO | REFRESH_MESSAGE_COUNT | REFRESH_COUPON_COUNT;
+
     // title
     private TextView titleText;
     // left btn
@@ -120,6 +153,8 @@
         loadUserInfo();
         setClickListeners();
         // 注册EventBus
+        // Registering also enables onRefreshEvent, so posts under TAG_REFRESH reach this fragment
+        // from here until onDestroy.
         EventBus.getDefault().register(this);
     }
 
@@ -248,6 +283,38 @@
         quitLayout.setOnClickListener(new LogoutClickListener(this));
     }
 
+    /**
+     * 按标志位刷新界面数据
+     * Reloads each part of the screen whose REFRESH_* bit is set in flags, always in the order
+     * user info, unread-message count, coupon count. Unknown bits are ignored.
+     */
+    private void refresh(int flags) {
+        if ((flags & REFRESH_USER_INFO) != 0) {
+            loadUserInfo();
+        }
+        if ((flags & REFRESH_MESSAGE_COUNT) != 0) {
+            loadUnReadCount();
+        }
+        if ((flags & REFRESH_COUPON_COUNT) != 0) {
+            loadCouponCount();
+        }
+    }
+
+    /**
+     * 接收刷新事件
+     * Handles events posted under TAG_REFRESH on the main thread, since the requests and their
+     * callbacks touch this fragment's views. A null payload is treated as REFRESH_ALL. Nothing is
+     * requested while the fragment is not added or its view has been destroyed, because the
+     * requests need the activity and the callbacks would write into views no longer on screen.
+     */
+    @Subscriber(tag = TAG_REFRESH, mode = ThreadMode.MAIN)
+    public void onRefreshEvent(Integer flags) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        refresh(flags == null ? REFRESH_ALL : flags);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,8 +337,7 @@
     public void onResume() {
         // Both counts are requested on every resume, so returning from a screen opened from this
         // tab refreshes them.
-        loadUnReadCount();
-        loadCouponCount();
+        refresh(REFRESH_MESSAGE_COUNT | REFRESH_COUPON_COUNT);
         super.onResume();
     }
 
@@ -280,7 +346,7 @@
         // 注销EventBus
         EventBus.getDefault().unregister(this);
         // This pairs with the register call in onActivityCreated, so EventBus keeps no reference
-        // to the destroyed fragment.
+        // to the destroyed fragment and no refresh event posted under TAG_REFRESH reaches it.
         super.onDestroy();
     }
 }
